On the membership recharge screen, the payment method is too easily lost or misrepresented. Picking PayPal and then tapping another ordinary card silently goes back to WeChat. When the first package accepts only PayPal, the cards load in yuan although PayPal is checked. If a package accepts none of our methods, a hidden one stays checked and can still be paid with. Keep the method the user picked for as long as the selected package accepts it, bring it back when a later package does, always show prices in the checked method's currency, and leave nothing checked when nothing is offered. Defaults for users who have not picked stay as they are.

The payment options on this screen are decided in two places, when packages arrive and when a card is tapped. Both apply the same rule: a logged-in user on a package with is_circle_recharge equal to 1 sees only the methods in contract_pay_type, and everyone else sees all three. That rule is sound and I want to keep it. What goes wrong is what happens to the checked button around it.

The first problem is the reset. showAllPayOptions ends by setting rb_wx to checked, every time. A user who picks PayPal, then taps a second ordinary card to compare, is back on WeChat without having touched the payment row. The restricted path has the same habit: for contract_pay_type [1, 2] it checks WeChat and then Alipay, so Alipay always wins, even if the user had chosen WeChat a moment before. Nothing in the class records that a choice was ever made.

The second problem is one of order. The package observer updates the options first and hands the new list to the adapter afterwards with setData(it). The radio listener shows that dollars need a second argument of 1, so the plain call means yuan. Take a logged-in user whose first package has contract_pay_type [6], starting with WeChat checked. Today rb_paypal becomes checked, the listener redraws the old packages in dollars, and then setData(it) puts the new ones up in yuan. PayPal is checked and the cards show the wrong currency until something changes the radio group again.

The third is the empty case. updatePayTypeVisibility hides all three buttons and checks none, but it does not uncheck the one that was checked before. With an empty list, or one holding only an unknown number such as [9], WeChat may be invisible and still checked. The pay button looks at isChecked, not at visibility, so a tap would create an order with a method that is not on offer.

All three come from the same gap: the screen has no notion of a payment method apart from three separate views and three numbers. I want a small private enum that ties together the server's number, the radio button and the currency, plus one nullable field for the method the user picked. With that, both entry points can call a single updatePayOptions that reads the package at selectedIndex.

The smaller fix would be to drop the line that checks rb_wx. That does not hold up: after a package that only takes PayPal, an ordinary card would inherit PayPal although the user never asked for it. The reverse also fails, because a user who prefers PayPal and passes over a [1, 2] card would be left on Alipay for good. Remembering the preference separately from what is currently checked handles both. With the preference at PayPal, the [1, 2] card checks Alipay and the next ordinary card returns to PayPal.

To record a preference I have to tell a user's tap from a check made by the code, since the RadioGroup listener fires for both. A flag, isApplyingOptions, is set around the code's own changes, and the listener stores the method only when the flag is off. Click listeners on each button would be an alternative, but they could interfere with whatever CustomRadioButton does with clicks, and the group listener is already the place where a change of method is handled.

Defaults have to stay exactly as they are for someone who has not picked. On an ordinary package that is WeChat; on a restricted one the present order of checks makes Alipay win over WeChat and WeChat over PayPal. I keep both by making the first accepted method the default and using two orders: the enum's own, which starts with WeChat, and circleOrder, which starts with Alipay. So [1, 2, 6] with no preference still gives Alipay, [2, 6] still gives WeChat, and [1, 2, 6] with WeChat picked by hand now gives WeChat.

For the currency, the observer should set the new list first, then update the options, then call refreshPrices, which passes 1 only when the checked method is priced in dollars. In the [6] example the cards now end up in dollars. The explicit call is necessary even when the checked button does not change: on a reload with PayPal already checked, the listener never fires, and setData(it) alone would leave yuan on the cards. On a card tap I leave redrawing to the listener, so the adapter is refreshed only when the checked method changes, as it is today.

When no method is accepted, I clear the RadioGroup through clearCheck rather than setting isChecked to false on a button. The group keeps its own record of the checked id, and unchecking a child directly can leave that record pointing at an unchecked button. After clearCheck the listener receives an id that matches no method, but the flag is on, so the preference survives. Prices fall back to yuan, as they do now for any id other than rb_paypal, and the pay button finds nothing checked and starts no payment.

The visibility code becomes a loop over the enum, and the dividers keep their thresholds: v_line_1 for more than one option, v_line_2 for more than two. One tiny difference follows from counting methods rather than entries. A list with a repeat, such as [1, 1], counts as two today and shows a divider beside a single option; it will count as one. That is what the divider is for, so I accept it.

The order requests carry the numbers 2, 1 and 6 as literals. Since those numbers now live in the enum, the requests should take them from there. The values sent to the server are the same, and I leave the rest of each request alone: how the orders are built, handed over and reported is a separate matter from which method is selected.

The preference lives only as long as the activity. Home opens the screen with a plain start and no extras, so nothing there has to change. If the activity is recreated, restoring the views probably fires the listener, and the restored button would then count as the user's pick even if it had been a default. That seems harmless, since it keeps what was on screen, but it is worth checking on a device. The selected card still goes back to the first one on each delivery; only the method carries over.

Tests should pin the sequences rather than the single calls. A PayPal pick followed by an ordinary card must leave PayPal checked and the cards in dollars; a [1, 2] card in between must show Alipay and then give PayPal back. A delivery whose first package is [6] must end with dollars for a logged-in user, and an empty list must leave no button checked. Finally, without any pick, ordinary packages should still give WeChat and [1, 2, 6] should still give Alipay.

@@ -2,7 +2,8 @@
  * Shows membership recharge packages in a horizontal card list, lets the user pick WeChat, Alipay
  * or PayPal, and starts payment for the chosen package. onCreate builds the views, attaches
  * listeners, asks MemberViewModel for packages and ads, and observes its LiveData. Each package
- * delivery and each card tap decides which payment options are visible. Both also write
+ * delivery and each card tap decides which payment options are visible and which one is checked;
+ * a method the user picked by hand is kept while the package accepts it. Both also write
  * selectedIndex, which the pay button uses to take the package from the adapter. A payment first
  * asks the server to create a recharge order, then passes the returned config to PayManager with
  * paymentCallback, which closes the screen on success.
@@ -71,6 +72,27 @@
 class MemberActivity : BaseVmActivity<MemberViewModel>() {
 
     /**
+     * One entry per payment option on this screen. payType is the number the server uses for the
+     * method, buttonId is its radio button, and inDollars tells whether the cards show dollars
+     * instead of yuan while it is checked. The declaration order is the order of preference for
+     * packages that accept every method.
+     */
+    private enum class PayMethod(val payType: Int, val buttonId: Int, val inDollars: Boolean) {
+        WECHAT(2, R.id.rb_wx, false),
+        ALIPAY(1, R.id.rb_ali, false),
+        PAYPAL(6, R.id.rb_paypal, true);
+
+        companion object {
+            /** Order of preference for circle-recharge packages, where Alipay comes first. */
+            val circleOrder = listOf(ALIPAY, WECHAT, PAYPAL)
+
+            fun fromButton(buttonId: Int): PayMethod? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
+    /**
      * Created in initViews only when rv_card is found; every later use goes through ?. so a
      * missing list turns those calls into no-ops.
      */
@@ -82,6 +104,16 @@
      * matching.
      */
     private var selectedIndex = 0  // 当前选中的索引
+    /**
+     * The method the user last picked by hand, or null before the first pick. It outlives packages
+     * that do not accept it, so it comes back as soon as a package that does is selected.
+     */
+    private var preferredMethod: PayMethod? = null
+    /**
+     * True while checkPayMethod changes the radio group, so that the group's listener does not
+     * mistake that change for a pick by the user.
+     */
+    private var isApplyingOptions = false
     /**
      * Shared by all three payment branches; PayManager reports the outcome of every payment
      * through this one object.
@@ -143,25 +175,17 @@
             // data.
             hideLoading()
             if (!it.isNullOrEmpty()) {
-                // 已登录且为循环充值套餐时，只显示该套餐支持的支付方式
-                if (User.loginToken.isNotEmpty()){
-                    // On load only the first package decides visibility, which matches the
-                    // selection reset to 0 below. Example: logged in, first package has
-                    // is_circle_recharge 1 and contract_pay_type [6], so only PayPal is shown and
-                    // checked.
-                    val first = it[0]
-                    if (first?.is_circle_recharge==1){
-                        updatePayTypeVisibility(first.contract_pay_type)
-                    }else{
-                        showAllPayOptions()
-                    }
-                }else{
-                    showAllPayOptions()
-                }
                 // 向适配器提供套餐数据
                 adapter?.setSelectedPosition(0)
                 selectedIndex = 0
                 adapter?.setData(it)
+                // Runs after setData because the options are read from the adapter's first package.
+                // Example: logged in, first package has is_circle_recharge 1 and contract_pay_type
+                // [6], so only PayPal is shown and checked.
+                updatePayOptions()
+                // setData(it) above shows yuan, and the radio group stays silent if the checked
+                // method did not change, so the currency is always settled here.
+                refreshPrices()
                 // 滚动到默认选中项
                 findViewById<RecyclerView>(R.id.rv_card).scrollToPosition(0)
             }
@@ -269,13 +293,12 @@
 
         // 单选按钮组
         findViewById<RadioGroup>(R.id.rp)?.setOnCheckedChangeListener { 
-            // WeChat and Alipay show the packages in yuan; PayPal passes 1 to setData for dollars.
             _,checkedId->
-            if(checkedId != R.id.rb_paypal){
-                adapter?.setData(adapter?.getPackages())
-            }else{
-                adapter?.setData(adapter?.getPackages(),1)
-            }
+            // Only a pick by the user is remembered; the prices follow every change.
+            if(!isApplyingOptions){
+                preferredMethod = PayMethod.fromButton(checkedId)
+            }
+            refreshPrices()
         }
 
         // 卡片选择监听
@@ -285,16 +308,7 @@
             // Uses the same rule as the payPackages observer, but for the tapped card. Example: a
             // logged-in user taps a circle-recharge card with contract_pay_type [1, 2], so only
             // Alipay and WeChat stay visible.
-            if (User.loginToken.isNotEmpty()){
-                val selectedPackage = adapter?.getPackages()?.get(position)
-                if(selectedPackage?.is_circle_recharge==1){
-                    updatePayTypeVisibility(selectedPackage.contract_pay_type)
-                }else{
-                    showAllPayOptions()
-                }
-            }else{
-                showAllPayOptions()
-            }
+            updatePayOptions()
 
 
         }
@@ -314,7 +328,7 @@
                         val selectedPackage = adapter?.getPackages()?.get(selectedIndex)
                         // pay_package_id is read from the adapter at selectedIndex when the tap
                         // happens, not when the card was chosen.
-                        val response = api.createRecharge(mapOf("pay_type" to 2, "pay_package_id" to selectedPackage?.id))
+                        val response = api.createRecharge(mapOf("pay_type" to PayMethod.WECHAT.payType, "pay_package_id" to selectedPackage?.id))
                         // The PayManager call is switched to the main dispatcher because it is
                         // given the activity.
                         withContext(Dispatchers.Main) {
@@ -343,7 +357,7 @@
                     {
                         val api = ApiService.getInstance()
                         val selectedPackage = adapter?.getPackages()?.get(selectedIndex)
-                        val response = api.createRecharge(mapOf("pay_type" to 1, "pay_package_id" to selectedPackage?.id))
+                        val response = api.createRecharge(mapOf("pay_type" to PayMethod.ALIPAY.payType, "pay_package_id" to selectedPackage?.id))
                         withContext(Dispatchers.Main) {
                             val aliPayRequest = AliPayRequest().apply {
                                 // order_str from the recharge response is handed to the Alipay
@@ -366,7 +380,7 @@
                     {
                         val api = ApiService.getInstance()
                         val selectedPackage = adapter?.getPackages()?.get(selectedIndex)
-                        val response = api.createRecharge(mapOf("pay_type" to 6, "pay_package_id" to selectedPackage?.id))
+                        val response = api.createRecharge(mapOf("pay_type" to PayMethod.PAYPAL.payType, "pay_package_id" to selectedPackage?.id))
                         withContext(Dispatchers.Main) {
                             val paypalRequest = PayPalRequest().apply {
                                 orderId = response.data?.paypalConfig?.orderId.toString()
@@ -389,70 +403,69 @@
 
 
     /**
-     * 更新支付方式的可见性
-     * @param payTypes 套餐支持的支付类型
-     */
-    private fun updatePayTypeVisibility(payTypes: List<Int>) {
-        // All three options and both dividers are hidden first, so an option stays visible only if
-        // its type is in payTypes. An empty list leaves every option hidden, and this method checks none
-        // of them.
-        findViewById<CustomRadioButton>(R.id.rb_wx).visibility = View.GONE
-        findViewById<CustomRadioButton>(R.id.rb_ali).visibility = View.GONE
-        findViewById<CustomRadioButton>(R.id.rb_paypal).visibility = View.GONE
-
-        findViewById<View>(R.id.v_line_1).visibility = View.GONE
-        findViewById<View>(R.id.v_line_2).visibility = View.GONE
-
-        // 支付类型：1 支付宝，2 微信，6 PayPal
-        if(payTypes.contains(6)){
-            findViewById<CustomRadioButton>(R.id.rb_paypal).visibility = View.VISIBLE
-            findViewById<CustomRadioButton>(R.id.rb_paypal).isChecked = true
-        }
-
-        if(payTypes.contains(2)){
-            findViewById<CustomRadioButton>(R.id.rb_wx).visibility = View.VISIBLE
-            findViewById<CustomRadioButton>(R.id.rb_wx).isChecked = true
-        }
-
-        if(payTypes.contains(1)){
-            findViewById<CustomRadioButton>(R.id.rb_ali).visibility = View.VISIBLE
-            findViewById<CustomRadioButton>(R.id.rb_ali).isChecked = true
-        }
-
-        // Counts each entry of payTypes that is a known type. Example: [1, 2] gives a size of 2
-        // and shows only v_line_1; [1, 2, 6] gives 3 and shows both dividers.
-        val list= mutableListOf<Int>()
-        for (i in payTypes) {
-            if (i in setOf(2, 1, 6)) {
-                list.add(i)
-            }
-        }
-
-        if (list.size > 1) {
-            findViewById<View>(R.id.v_line_1).visibility = View.VISIBLE
-        }
-
-        if (list.size > 2) {
-            findViewById<View>(R.id.v_line_2).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Used for logged-out users and non-circle packages; each call also resets the choice to
-     * WeChat, so any earlier choice is lost.
-     */
-    private fun showAllPayOptions() {
-        // 展示所有支付方式
-        findViewById<CustomRadioButton>(R.id.rb_wx).visibility = View.VISIBLE
-        findViewById<CustomRadioButton>(R.id.rb_ali).visibility = View.VISIBLE
-        findViewById<CustomRadioButton>(R.id.rb_paypal).visibility = View.VISIBLE
-
-        // 显示所有分隔线
-        findViewById<View>(R.id.v_line_1).visibility = View.VISIBLE
-        findViewById<View>(R.id.v_line_2).visibility = View.VISIBLE
-
-        // 重置选中状态
-        findViewById<CustomRadioButton>(R.id.rb_wx).isChecked = true
+     * 根据当前选中的套餐更新支付方式
+     * Must run after selectedIndex and the adapter's packages are up to date.
+     */
+    private fun updatePayOptions() {
+        val selectedPackage = adapter?.getPackages()?.get(selectedIndex)
+        // 已登录且为循环充值套餐时，只显示该套餐支持的支付方式
+        val methods = if (User.loginToken.isNotEmpty() && selectedPackage?.is_circle_recharge == 1) {
+            val payTypes = selectedPackage.contract_pay_type
+            PayMethod.circleOrder.filter { it.payType in payTypes }
+        } else {
+            PayMethod.values().toList()
+        }
+        showPayOptions(methods)
+
+        // The user's own pick wins if the package accepts it; otherwise the first accepted method
+        // is the default. With no accepted method at all, nothing is checked.
+        val preferred = methods.firstOrNull { it == preferredMethod }
+        checkPayMethod(preferred ?: methods.firstOrNull())
+    }
+
+    /**
+     * 更新支付方式和分隔线的可见性
+     * @param methods 套餐支持的支付方式
+     */
+    private fun showPayOptions(methods: List<PayMethod>) {
+        for (method in PayMethod.values()) {
+            findViewById<CustomRadioButton>(method.buttonId).visibility =
+                if (method in methods) View.VISIBLE else View.GONE
+        }
+
+        // Example: two methods show only v_line_1, three show both dividers.
+        findViewById<View>(R.id.v_line_1).visibility = if (methods.size > 1) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.v_line_2).visibility = if (methods.size > 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the button of the given method without recording it as the user's pick. Null clears
+     * the group, so that a hidden button can not stay checked and be paid with.
+     */
+    private fun checkPayMethod(method: PayMethod?) {
+        isApplyingOptions = true
+        if (method == null) {
+            findViewById<RadioGroup>(R.id.rp)?.clearCheck()
+        } else {
+            findViewById<CustomRadioButton>(method.buttonId).isChecked = true
+        }
+        isApplyingOptions = false
+    }
+
+    private fun checkedPayMethod(): PayMethod? {
+        return PayMethod.values().firstOrNull { findViewById<CustomRadioButton>(it.buttonId).isChecked }
+    }
+
+    /**
+     * Redraws the cards in the currency of the checked method. WeChat and Alipay show the packages
+     * in yuan; PayPal passes 1 to setData for dollars.
+     */
+    private fun refreshPrices() {
+        if (checkedPayMethod()?.inDollars == true) {
+            adapter?.setData(adapter?.getPackages(), 1)
+        } else {
+            adapter?.setData(adapter?.getPackages())
+        }
     }
 
 }
